The 802.11ax test adapters only exist with the fixed 40 MHz cap on 2.4 GHz and 160 MHz cap on 5 GHz, varying only in MIMO. Tests cannot model an AX client limited to 20, 40 or 80 MHz channels. Add ready-made AX adapters for those caps.

Every AX adapter gets its setups from the no-argument createAXDataRateSetup. That helper hard-codes the caps it hands to createAX2_4GHzDataRateSetup and createAX5GHzDataRateSetup: BW_40 for the 2.4 GHz setup and BW_160 for the 5 GHz setup. Both lower-level helpers already take the cap as a parameter. The fixed values are the only reason no narrower AX adapter can be built from the shared array helper. The RAW_ADAPTER_AX_1x1 through 7x7 constants therefore all describe a 160 MHz-capable 5 GHz client, and nothing covers a narrower one.

I plan to give createAXDataRateSetup an overload that takes both caps. It takes one for 2.4 GHz and one for 5 GHz, in the same order the array is built. The no-argument version becomes a thin delegate passing BW_40 and BW_160, so the seven MIMO constants keep exactly the setups they have now. One cap for both bands would be simpler, but it would wrongly raise the 2.4 GHz setup to 80 MHz for the 80 MHz variant. Keeping two explicit arguments avoids comparing ChannelBandwidth values in code here. I then add three constants with UNDEFINED MIMO and literal names, "Raw (802.11ax 20MHz)", "40MHz" and "80MHz", placed just before the AX MIMO block.

The values work out as follows. RAW_ADAPTER_AX_4x4 still gets a 2.4 GHz AX setup at BW_40 and a 5 GHz AX setup at BW_160. The new RAW_ADAPTER_AX_80MHz gets BW_40 on 2.4 GHz and BW_80 on 5 GHz. RAW_ADAPTER_AX_20MHz gets BW_20 on both bands. RAW_ADAPTER_AX_40MHz gets BW_40 on both. Each call still builds a fresh two-element array in the same band order, so no two adapters share setup objects.

Both helpers are private, so no caller's signature changes. The doc comment on the array helper has to move to the new overload and name the parameters instead of the fixed caps. A test should pin down three things. Each new adapter's settings hold two setups, 2.4 GHz first. The 5 GHz setup's maximum bandwidth matches the name. The MIMO constants still report 160 MHz on 5 GHz.

@@ -277,6 +277,28 @@
                 false);
 
     /**
+     * AX bandwidth variants keep UNDEFINED MIMO and cap the 5 GHz setup at 20, 40 or 80 MHz; the
+     * 2.4 GHz setup keeps its 40 MHz cap except in the 20 MHz variant.
+     */
+    public static final WlanAdapter RAW_ADAPTER_AX_20MHz =
+            new WlanAdapter("Raw (802.11ax 20MHz)",
+                new DataRateSettings(createAXDataRateSetup(ChannelBandwidth.BW_20, ChannelBandwidth.BW_20), "no chip here",
+                        DeviceIdentification.NULL_DEVICE, MimoDefinition.UNDEFINED),
+                false);
+
+    public static final WlanAdapter RAW_ADAPTER_AX_40MHz =
+            new WlanAdapter("Raw (802.11ax 40MHz)",
+                new DataRateSettings(createAXDataRateSetup(ChannelBandwidth.BW_40, ChannelBandwidth.BW_40), "no chip here",
+                        DeviceIdentification.NULL_DEVICE, MimoDefinition.UNDEFINED),
+                false);
+
+    public static final WlanAdapter RAW_ADAPTER_AX_80MHz =
+            new WlanAdapter("Raw (802.11ax 80MHz)",
+                new DataRateSettings(createAXDataRateSetup(ChannelBandwidth.BW_40, ChannelBandwidth.BW_80), "no chip here",
+                        DeviceIdentification.NULL_DEVICE, MimoDefinition.UNDEFINED),
+                false);
+
+    /**
      * The AX variants pass the array from createAXDataRateSetup directly, with no toArray call
      * here, and differ only in MimoDefinition from 1x1 to 7x7; each call builds a fresh
      * two-element array.
@@ -325,14 +347,22 @@
 
     
     /**
-     * Builds a two-element array with 2.4 GHz AX capped at 40 MHz first and 5 GHz AX capped at 160
-     * MHz second; Arrays.asList followed by toArray only turns the two setups into the
-     * DataRateSetup[] that DataRateSettings takes.
+     * Default used by the AX MIMO variants: 40 MHz on 2.4 GHz and 160 MHz on 5 GHz.
      */
     private static DataRateSetup[] createAXDataRateSetup() {
+        return createAXDataRateSetup(ChannelBandwidth.BW_40, ChannelBandwidth.BW_160);
+    }
+
+    /**
+     * Builds a two-element array with 2.4 GHz AX capped at twoGHzBandwidth first and 5 GHz AX
+     * capped at fiveGHzBandwidth second; Arrays.asList followed by toArray only turns the two
+     * setups into the DataRateSetup[] that DataRateSettings takes.
+     */
+    private static DataRateSetup[] createAXDataRateSetup(ChannelBandwidth twoGHzBandwidth,
+            ChannelBandwidth fiveGHzBandwidth) {
         return Arrays.asList(
-                createAX2_4GHzDataRateSetup(ChannelBandwidth.BW_40),
-                createAX5GHzDataRateSetup(ChannelBandwidth.BW_160)).toArray(new DataRateSetup[0]);
+                createAX2_4GHzDataRateSetup(twoGHzBandwidth),
+                createAX5GHzDataRateSetup(fiveGHzBandwidth)).toArray(new DataRateSetup[0]);
     }
 
 
